The token encryption key is made once and then kept forever. There is no way to replace it without wiping preferences, and wiping them makes every stored access and refresh token unreadable, which logs the user out. We want the key to be replaceable on demand. Text made under the key just before the change should still decrypt, and there should be a way to bring such stored text over to the current key. Until a replacement happens, encryption, decryption, output format and the exceptions callers see must not change.

Today key() reads the Base64 string stored under "key" in the "appConfig" preferences. If nothing is there, it draws 32 random bytes, commits them and wraps them in a SecretKeySpec. After that first call the key never changes. Both encrypt and decrypt fetch it through key() on every call, and decrypt checks the GCM tag against exactly that one key. The only way to get a different key is to clear the preference. After that, every ciphertext the app has stored fails its tag check. The tokens that AuthActivity writes under "accesstoken" and "refreshtoken" are made this way, so the user is effectively signed out. That makes a key change all-or-nothing, and that is the gap I want to close.

The feature I have in mind is a public rotateKey() plus a grace path in decrypt. rotateKey() draws a new key, makes it current, and keeps the key it replaces under a second preference, "previousKey". decrypt first tries the current key. If the tag check fails, it tries the previous key once. To move old text forward there is a public reencrypt(String), which is simply encrypt(decrypt(text)). A caller can rotate, then pass each stored token through reencrypt and write the result back, and nothing is lost.

I keep exactly one previous key rather than a list of them. Each entry is a single string in the same preferences, and a one-step history covers the "rotate, then migrate" flow. After two rotations, text from two keys back no longer decrypts, and I say so in the rotateKey doc. The alternative is tagging each ciphertext with a key id so decrypt knows which key to use. That would change the output format, which is Base64 of IV then ciphertext, and the comment on TRANSFORMATION spells out its length. Saved tokens rest on that format, so I leave it alone. Trying the current key and then one fallback costs a second cipher pass only when the first pass fails.

For decrypt I move the Cipher work into a private decrypt(byte[] in, SecretKeySpec key). The public method still decodes with NO_WRAP and still throws BadPaddingException("Encrypted text too short") for input under IV_LENGTH. It then calls the helper with key() inside a try block. Only AEADBadTagException is caught, which is what the existing comment says a wrong key produces. If previousKey() returns null, the caught exception is rethrown unchanged. So before any rotation, a tampered or foreign string fails with the very same exception instance and type as now. If a previous key exists and also fails, the second AEADBadTagException propagates, and that is still a BadPaddingException for callers. Other exceptions, such as a cipher that cannot be created, are not caught and pass through as before. I need a new import for javax.crypto.AEADBadTagException.

rotateKey() runs under the same synchronized (AppConfig.class) lock as key(). Without that, a concurrent first-use key() could save a key that the rotation then overwrites without keeping it. Inside the lock it reads the current "key". It puts a fresh key from a new static helper newKey() and, when a current key existed, stores the old one under "previousKey". If there was no key yet, it removes any stray "previousKey", so the history never points at a key that was never current. It commits rather than applies, for the same reason key() does: the new key must be on disk before any ciphertext made with it is handed out.

key() itself keeps its behaviour. Only the random-bytes-to-Base64 step moves into newKey(), so rotation and first use make keys identically, and the "32 random bytes make an AES-256 key" comment moves with it. previousKey() reads "previousKey" under the same lock and returns null when the entry is absent.

Several comments become false and need mending. The header comment says decrypt succeeds only on text made under the same key. The class Javadoc says the key is made once. The field comment says the preferences hold nothing but the key. The comment about a wrong key failing the tag check stays accurate inside the helper, and I add a short one at the call site explaining the retry.

Take "hello" as an example. It is 5 UTF-8 bytes, so encrypt gives 12 + 21 = 33 bytes, which is 44 Base64 characters. This is unchanged because encrypt is untouched. Under the present code, if the stored key were replaced, decrypting that text throws AEADBadTagException. Under the new code, after rotateKey() the first attempt fails on the new key, the retry with "previousKey" succeeds, and "hello" comes back. reencrypt of the old text returns a new 44-character string under the new key with a fresh IV. A second rotateKey() still decrypts that reencrypted string through the fallback, while the original pre-rotation text now fails with AEADBadTagException.

There are some edge cases. Input of 12 to 27 bytes already passes the length check and fails at doFinal for want of a tag. With a previous key present it will now fail twice before throwing, which probably surfaces as AEADBadTagException on both the plain JVM and Android providers. Either way it is still a BadPaddingException. A rotation that lands between the key() and previousKey() reads inside one decrypt is harmless for text from the old current key, since the first attempt already succeeded. Text from the old previous key was about to age out anyway. reencrypt carries decrypt's throws clause, which already covers everything encrypt declares.

Callers are unaffected. Injection still builds AppConfig from an Application, AuthActivity still calls encrypt with the same result, and AuthViewModelTest still constructs it the same way. No existing name changes.

A test should pin down four things. A round trip with no rotation still works, and a tampered string still throws AEADBadTagException. Text encrypted before rotateKey() still decrypts after it. reencrypt output decrypts after a further rotation while the original text does not. Two AppConfig instances over the same preferences agree on the keys after one of them rotates.

@@ -1,8 +1,9 @@
 /*
  * Turns a token string into Base64 text and back with AES-GCM under one 256-bit key, which key()
- * creates on first use and rereads from preferences on every later call. Each encrypt or decrypt
- * builds its own Cipher, so the stored key is the only state the calls share, and decrypt succeeds
- * only on text made under that same key.
+ * creates on first use and rereads from preferences on every later call. rotateKey() replaces that
+ * key and keeps the one before it, so decrypt succeeds on text made under the current key or the
+ * one just before it, and reencrypt() moves such text to the current key. Each encrypt or decrypt
+ * builds its own Cipher, so the stored keys are the only state the calls share.
  */
 package app.config;
 
@@ -23,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -31,8 +33,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts the stored tokens with AES-GCM. The key is made once at random and kept in the app's
- * private preferences file "appConfig" (no AndroidKeyStore, so it also runs on the plain JVM).
+ * Encrypts the stored tokens with AES-GCM. The key is made at random on first use, and again on
+ * each rotation, and kept in the app's private preferences file "appConfig" (no AndroidKeyStore,
+ * so it also runs on the plain JVM).
  * Output is Base64 of the 12-byte IV followed by the ciphertext.
  */
 public class AppConfig {
@@ -45,7 +48,8 @@
     private static final int IV_LENGTH = 12;
 
     /**
-     * Holds nothing but the key, under the name "key".
+     * Holds the current key under the name "key" and, once the key has been rotated, the key
+     * before it under "previousKey".
      */
     private final SharedPreferences preferences;
 
@@ -68,6 +72,34 @@
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
+    /**
+     * Makes a fresh random key the current one and keeps the key it replaces as the previous key,
+     * so text made before the call still decrypts. Only one previous key is kept, so text made two
+     * rotations back no longer decrypts; pass stored text through reencrypt to keep it readable.
+     */
+    public void rotateKey() {
+        synchronized (AppConfig.class) {
+            String current = preferences.getString("key", null);
+            SharedPreferences.Editor editor = preferences.edit().putString("key", newKey());
+            if (current != null) {
+                editor.putString("previousKey", current);
+            } else {
+                editor.remove("previousKey");
+            }
+            // commit for the same reason as in key(): the new key must be stored before any
+            // ciphertext made with it is returned.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Decrypts text made under the current or the previous key and encrypts it again under the
+     * current key, with a fresh IV.
+     */
+    public String reencrypt(String encryptedText) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidKeySpecException {
+        return encrypt(decrypt(encryptedText));
+    }
+
     public String decrypt(String encryptedText) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidKeySpecException {
         byte[] in = Base64.decode(encryptedText, Base64.NO_WRAP);
         // Input shorter than the IV cannot be split. Input of 12 to 27 bytes passes here but fails
@@ -75,10 +107,25 @@
         if (in.length < IV_LENGTH) {
             throw new BadPaddingException("Encrypted text too short");
         }
+        // Text made under the current key decrypts at once. If the tag check fails, the text may
+        // be from before the last rotateKey, so the previous key gets one try; with no previous
+        // key the first failure is thrown as is, otherwise the second one is.
+        try {
+            return decrypt(in, key());
+        } catch (AEADBadTagException e) {
+            SecretKeySpec previous = previousKey();
+            if (previous == null) {
+                throw e;
+            }
+            return decrypt(in, previous);
+        }
+    }
+
+    private String decrypt(byte[] in, SecretKeySpec key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV is read in place from the first 12 bytes, and only the bytes after it are
         // decrypted.
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
         // A wrong key or altered bytes fail the tag check with AEADBadTagException, which is a
         // BadPaddingException.
         return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
@@ -90,15 +137,26 @@
         synchronized (AppConfig.class) {
             String stored = preferences.getString("key", null);
             if (stored == null) {
-                byte[] bytes = new byte[32];
-                new SecureRandom().nextBytes(bytes);
-                stored = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                stored = newKey();
                 // commit writes synchronously, so the key is stored before any ciphertext made
                 // with it is returned.
                 preferences.edit().putString("key", stored).commit();
             }
-            // 32 random bytes make an AES-256 key.
             return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
         }
     }
+
+    private SecretKeySpec previousKey() {
+        synchronized (AppConfig.class) {
+            String stored = preferences.getString("previousKey", null);
+            return stored == null ? null : new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+        }
+    }
+
+    private static String newKey() {
+        // 32 random bytes make an AES-256 key.
+        byte[] bytes = new byte[32];
+        new SecureRandom().nextBytes(bytes);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
